The two period summaries each build their "Prior Average" row separately. The order summary does it in finishRows, and the invoice summary repeats the same copy, relabel and divide-by-prior-periods steps inline in one long line. Any future change to how the average is taken would have to be made twice and kept in step. The averaging should live in one place, and both reports should return exactly what they return today.

Both orderSummary (through finishRows) and invoiceSummary end the same way. They copy the running "Prior Total" map, relabel it "Prior Average", and divide every numeric entry by Math.max(1, rowCount - 1) to 10 places, half-up. Then they recompute their percentages from the averaged sums and append the average and the total after the rows, which are reversed to oldest first. The copy, relabel and divide steps are the same in effect in the two places, though the variable names and spacing differ. Only the recomputed percentages differ: newCustomerPercent, discountPercent and costPercent for orders, and paidPercent, prePaidPercent, discountPercent and costPercent for invoices.

I want a single private helper, priorAverage(total, rowCount), that returns the relabelled and divided copy. finishRows and invoiceSummary both call it and then put their own percentages. I considered moving discountPercent and costPercent into the helper, since both reports recompute them the same way. That would change key order in the LinkedHashMap when the total has no numeric entries yet, which happens with zero or one row. Then the appended keys would come out as discountPercent and costPercent before paidPercent and prePaidPercent instead of after. Keeping every percentage in the callers leaves their put order, and so the map order, exactly as it is. I also leave finishRows as the order report's entry point, with its empty-list shortcut, because invoiceSummary deliberately still emits average and total rows when there are no item buckets.

The helper must behave exactly like the two inline versions. The copy starts from total, so dateKey is already the first key and the put only overwrites its value. The divisor is taken from the full row count, and the entries are iterated over a snapshot so the puts during the loop are safe. invoiceSummary still passes rows.size(), and finishRows passes rows.size(), which was its n. The returned avg object is the same instance that invoiceSummary places in the list and returns as invoicesAverage, so that identity holds. The comments in both places that describe the average need wording that points to the shared step, and the doc of finishRows should stop restating the divisor arithmetic that now lives with the helper.

For example, take 13 order buckets whose later 12 rows sum orderCount to 120. Today finishRows divides by 12 and yields an average orderCount of 10.0000000000. With the helper the divisor is still 12 and the value is the same. Now take an invoice summary with no item buckets. Today rows.size() is 0, so the divisor is Math.max(1, -1) = 1, and the average holds only dateKey "Prior Average" plus the four zero percentages in the order paid, prePaid, discount, cost. The new lines give the same map in the same order.

A test should pin down the average row for 1, 2 and 13 rows in both reports. It should check the divisor, the values to 10 places and the key order, and it should confirm that invoicesAverage is the same object as the second-to-last list entry.

@@ -278,10 +278,12 @@
         // buckets with no matching item bucket are not output. The first, newest row is left out
         // of the total.
         for (Object raw : list(map(da.get("DateOuter")).get("buckets"))) { Map<?, ?> b = map(raw); String key = String.valueOf(b.get("key_as_string")); Map<String, Object> r = invoices.remove(key); if (r == null) { r = new LinkedHashMap<>(); r.put("dateKey", key); r.put("invoiceCount", val(map(b.get("invoiceIdCount")).get("value"))); r.put("invoiceTotal", BigDecimal.ZERO); r.put("invoicePaymentsApplied", BigDecimal.ZERO); r.put("prePaymentsTotal", BigDecimal.ZERO); r.put("paidPercent", BigDecimal.ZERO); r.put("prePaidPercent", BigDecimal.ZERO); } Map<?, ?> p0 = map(b.get("ItemProduct")), d0 = map(b.get("ItemDiscount")); BigDecimal ps = val(map(p0.get("productSaleTotal")).get("value")), issued = val(map(p0.get("productIssuedTotal")).get("value")), cost = val(map(p0.get("productCostTotal")).get("value")), discount = val(map(d0.get("discountTotal")).get("value")); r.put("invoiceIdCount", val(map(b.get("invoiceIdCount")).get("value"))); r.put("totalSales", val(map(b.get("totalSales")).get("value"))); r.put("productSaleTotal", ps); r.put("productIssuedTotal", issued); r.put("productCostTotal", cost); r.put("productQuantityTotal", val(map(p0.get("productQuantityTotal")).get("value"))); r.put("discountTotal", discount); r.put("netSales", ps.add(discount)); r.put("discountPercent", ratio(discount.negate(), ps)); r.put("costPercent", ratio(cost, issued)); rows.add(r); if (rows.size() > 1) addNumbers(total, r); }
-        // The rows are reversed into oldest-first order. The average divides each summed number by
+        // The rows are reversed into oldest-first order. priorAverage divides each summed number by
         // the prior row count, for example 13 rows give divisor 12, and never by zero. The four
         // percentages are then recomputed from the averaged sums rather than averaged directly.
-        List<Map<String, Object>> out = new ArrayList<>(rows); Collections.reverse(out); Map<String, Object> avg = new LinkedHashMap<>(total); avg.put("dateKey", "Prior Average"); BigDecimal div = BigDecimal.valueOf(Math.max(1, rows.size()-1)); for (Map.Entry<String, Object> e : new ArrayList<>(avg.entrySet())) if (e.getValue() instanceof Number) avg.put(e.getKey(), decimal(e.getValue()).divide(div,10,RoundingMode.HALF_UP)); avg.put("paidPercent", ratio(decimal(avg.get("invoicePaymentsApplied")), decimal(avg.get("invoiceTotal")))); avg.put("prePaidPercent", ratio(decimal(avg.get("prePaymentsTotal")), decimal(avg.get("invoiceTotal")))); avg.put("discountPercent", ratio(decimal(avg.get("discountTotal")).negate(), decimal(avg.get("productSaleTotal")))); avg.put("costPercent", ratio(decimal(avg.get("productCostTotal")), decimal(avg.get("productIssuedTotal"))));
+        List<Map<String, Object>> out = new ArrayList<>(rows); Collections.reverse(out); Map<String, Object> avg = priorAverage(total, rows.size());
+        avg.put("paidPercent", ratio(decimal(avg.get("invoicePaymentsApplied")), decimal(avg.get("invoiceTotal")))); avg.put("prePaidPercent", ratio(decimal(avg.get("prePaymentsTotal")), decimal(avg.get("invoiceTotal"))));
+        avg.put("discountPercent", ratio(decimal(avg.get("discountTotal")).negate(), decimal(avg.get("productSaleTotal")))); avg.put("costPercent", ratio(decimal(avg.get("productCostTotal")), decimal(avg.get("productIssuedTotal"))));
         // The average and total maps in the list are the same objects that are also returned under
         // invoicesAverage and invoicesTotal.
         out.add(avg); out.add(total); return Map.of("salesInvoiceSummaryList", out, "invoicesTotal", total, "invoicesAverage", avg);
@@ -356,10 +358,25 @@
      */
     private static void addNumbers(Map<String, Object> total, Map<String, Object> row) { for (Map.Entry<String, Object> e : row.entrySet()) if (e.getValue() instanceof Number) total.put(e.getKey(), decimal(total.get(e.getKey())).add(decimal(e.getValue()))); }
     /**
+     * Copies the prior total into a "Prior Average" row whose numeric entries are divided by the
+     * rowCount-1 prior periods (at least 1), to 10 places, half-up. For example, 13 rows give
+     * divisor 12. Callers recompute their own percentages from the averaged sums.
+     */
+    private static Map<String, Object> priorAverage(Map<String, Object> total, int rowCount) {
+        Map<String, Object> avg = new LinkedHashMap<>(total); avg.put("dateKey", "Prior Average");
+        BigDecimal divisor = BigDecimal.valueOf(Math.max(1, rowCount - 1));
+        for (Map.Entry<String, Object> e : new ArrayList<>(avg.entrySet())) if (e.getValue() instanceof Number) avg.put(e.getKey(), decimal(e.getValue()).divide(divisor, 10, RoundingMode.HALF_UP));
+        return avg;
+    }
+    /**
      * Returns an empty list for no rows. Otherwise the rows are reversed to oldest first, then
-     * followed by an average that divides the total by n-1 prior periods (at least 1) and by the
-     * total itself. For example, 13 rows give divisor 12. The three percentages in the average are
-     * recomputed from the averaged sums.
-     */
-    private static List<Map<String, Object>> finishRows(List<Map<String, Object>> rows, Map<String, Object> total, int ma) { if (rows.isEmpty()) return List.of(); int n = rows.size(); List<Map<String, Object>> display = new ArrayList<>(rows); Collections.reverse(display); BigDecimal divisor = BigDecimal.valueOf(Math.max(1, n - 1)); Map<String, Object> avg = new LinkedHashMap<>(total); avg.put("dateKey", "Prior Average"); for (Map.Entry<String, Object> e : new ArrayList<>(avg.entrySet())) if (e.getValue() instanceof Number) avg.put(e.getKey(), decimal(e.getValue()).divide(divisor, 10, RoundingMode.HALF_UP)); avg.put("newCustomerPercent", ratio(decimal(avg.get("newCustomerOrderCount")), decimal(avg.get("orderCount")))); avg.put("discountPercent", ratio(decimal(avg.get("discountTotal")).negate(), decimal(avg.get("productSaleTotal")))); avg.put("costPercent", ratio(decimal(avg.get("productCostTotal")), decimal(avg.get("productIssuedTotal")))); display.add(avg); display.add(total); return display; }
+     * followed by the prior average built by priorAverage and by the total itself. The three
+     * percentages in the average are recomputed from the averaged sums.
+     */
+    private static List<Map<String, Object>> finishRows(List<Map<String, Object>> rows, Map<String, Object> total, int ma) {
+        if (rows.isEmpty()) return List.of();
+        List<Map<String, Object>> display = new ArrayList<>(rows); Collections.reverse(display); Map<String, Object> avg = priorAverage(total, rows.size());
+        avg.put("newCustomerPercent", ratio(decimal(avg.get("newCustomerOrderCount")), decimal(avg.get("orderCount")))); avg.put("discountPercent", ratio(decimal(avg.get("discountTotal")).negate(), decimal(avg.get("productSaleTotal")))); avg.put("costPercent", ratio(decimal(avg.get("productCostTotal")), decimal(avg.get("productIssuedTotal"))));
+        display.add(avg); display.add(total); return display;
+    }
 }
